The copy-handout notice always centres itself as if its owner were exactly 1000 by 700 pixels. With a smaller or larger owner it appears off-centre. Near a screen edge, or on a second monitor, it can sit partly off the screen, where its only dismiss area may be out of reach.

The notice should be centred over the owner's actual size. Owners that report no size yet should keep today's placement. The notice should then be moved just far enough to lie wholly inside the usable area of the owner's screen. An owner of 1000 by 700 in a normal position should see no change.

Today realPop computes the window position from two hard-coded numbers. locX is (1000 - windowWidth) / 2 + masterLoc.x and locY is (700 - windowHeight) / 2 + masterLoc.y, and the result goes straight into setLocation. The comment above those lines admits that it uses a fixed reference area instead of the owner's size. The constructors record only the owner's location, so realPop has nothing else to work with. The notice is therefore centred correctly only when the owner really is 1000 by 700. Nothing checks whether the resulting point is on a screen at all.

That matters more than it would for an ordinary dialog. The window is undecorated and modal, and setDefaultCloseOperation is DO_NOTHING_ON_CLOSE. The user dismisses it with the 72 by 27 area at (157, 62) inside the image, or with Enter. If the notice is pushed past the right or bottom edge of the screen, that area can end up off-screen, and the application stays blocked in setVisible(true).

The cause is that placement lacks two inputs: the owner's real size and the bounds of the screen the owner is on. I want both constructors to record the owner's size next to its location, in a new masterSize field. That is the same moment the location is recorded, so both describe the owner as it was when the notice was created.

The position calculation moves out of realPop into its own method, computeLocation. It returns the final Point, and realPop just calls setLocation with it. Keeping the arithmetic apart from window construction makes the placement rule readable in one place and testable without building the image panel. I make it protected rather than private, in line with disposeme, so a subclass that needs a different rule can supply one.

Inside computeLocation the centring step uses masterSize when both its width and height are positive. Otherwise it falls back to the old 1000 by 700 reference, held in two private constants so the numbers keep a name. The fallback covers an owner that has not been packed or shown yet and still reports 0 by 0. With such an owner, real centring would put the notice's top-left corner to the left of and above the owner, which is worse than today. Keeping the old rule there means that case is centred exactly as before.

The second step clamps the centred point into the usable screen area. A helper, usableScreenArea, takes the owner's GraphicsConfiguration, reads its bounds and subtracts the insets that Toolkit.getScreenInsets reports for it, which is typically the taskbar or menu bar. masterLoc comes from getLocation on the owner, which for a top-level window is in the same virtual-screen coordinates as GraphicsConfiguration.getBounds. So the comparison works on a secondary monitor with non-zero origin as well. If getOwner() or its configuration is null, the helper falls back to the default toolkit's screen size with origin (0, 0). That fallback probably never runs, since both constructors pass a real owner to super, but the guard costs nothing.

The clamp keeps x between usable.x and usable.x + usable.width - windowWidth, and y likewise with windowHeight. One edge case is a usable area smaller than the notice itself, for example a screen narrower than 390 pixels. Then the maximum falls below the minimum. The clamp applies the maximum first and the minimum last, so the minimum wins and the top-left corner, where the image starts, stays on screen. I want that written as a comment in the clamp helper, because the order of the two comparisons is the whole point.

The public screenSize field is declared but the placement code has never filled it. The usable area is now computed anyway, so computeLocation stores its width and height there. That gives the field the meaning its name suggests, and its javadoc says so. Nothing that read it before can have relied on a non-null value, so filling it is compatible.

I considered a simpler fix that the code itself suggests: replace 1000 and 700 with the owner's getWidth and getHeight inline and leave it there. That handles centring but not the edge of the screen, which is the case that can trap the user. I also considered setLocationRelativeTo(getOwner()). It centres on the owner's current bounds and clamps in its own way, but it ignores masterLoc, which the constructors already record on purpose. Its handling of an unsized owner is also less predictable than keeping today's placement. An explicit rule written out in this class is easier to reason about.

Some things stay as they are. Both public constructors keep their signatures and their blocking behaviour. realPop still builds the panel, listeners and key handling in the same order. returnVal is still 1 after the area or Enter and 0 after a window close. windowWidth and windowHeight still give the 390 by 107 size used by pack(). The only observable difference is where the window appears, plus screenSize now being set.

Two worked cases pin the behaviour. Take an owner at (100, 50) of size 1000 by 700 on a 1920 by 1080 screen with a 40-pixel bottom taskbar. Old and new both give (305 + 100, 296 + 50) = (405, 346). The usable area is x 0 to 1920 and y 0 to 1040, so the maximums are 1530 and 933 and nothing moves. Now take an owner of 800 by 600 at (0, 0). The old code gives (305, 296). The new code gives ((800 - 390) / 2, (600 - 107) / 2) = (205, 246), the true centre.

A third case shows the clamp. Take a 1000 by 700 owner at (1500, 0) on that same screen. The old code places the notice at (1805, 296), so its right edge is at 2195, well past 1920, and the dismiss area starting at x 1962 is unreachable. The new code computes the same centred x of 1805, finds it above the maximum of 1530, and moves it to 1530. y stays at 296. The window now ends exactly at the right edge of the screen.

A test should pin these cases. A 1000 by 700 owner must give the same point as before. A smaller owner must be centred on its real size. An owner with size 0 by 0 must fall back to the 1000 by 700 rule. An owner near the right or bottom edge must be pulled in so the notice ends at the usable edge. The insets part should be covered by asserting that the bottom of the notice never goes past usable.y + usable.height. computeLocation needs a constructed dialog, so a test would probably subclass and override realPop to skip showing, then call computeLocation directly.

Comments must follow the code. The file header says each constructor stores the owner's location, so it has to mention the size and the placement rule. The realPop javadoc says it builds the dialog using masterLoc. The constructor comment speaks of "this point". The comment about the fixed reference area disappears along with the arithmetic it described. A short comment on the setLocation call in realPop states the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, undecorated, see-through notice over a background image, with a single clickable
  * area that dismisses it. It can be owned by a frame or a dialog. Each constructor stores the
- * owner's location and then calls realPop(), which builds the window and blocks in
- * setVisible(true) until disposeme(). Clicking the area or pressing Enter leaves returnVal at 1,
- * and a window close leaves it at 0.
+ * owner's location and size and then calls realPop(), which builds the window and blocks in
+ * setVisible(true) until disposeme(). The notice is centred over the owner and then kept inside
+ * the usable area of the owner's screen, so the dismiss area can always be reached. Clicking the
+ * area or pressing Enter leaves returnVal at 1, and a window close leaves it at 0.
  */
 package LorriTor;
 
@@ -11,7 +12,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -25,6 +31,10 @@
 public class DlgCopyhandout extends JDialog {
     public int windowWidth = 390;
     public int windowHeight = 107;
+    /**
+     * Size of the usable area (screen minus insets) the notice was placed on; filled in when the
+     * location is computed.
+     */
     public Dimension screenSize;
     private WindowAdapter wa;
     /**
@@ -36,25 +46,36 @@
      */
     JDialog me;
     Point masterLoc;
+    /**
+     * Owner's size when the dialog was created; the notice is centred within it.
+     */
+    Dimension masterSize;
+    /**
+     * Reference area used when the owner reports no usable size yet (not packed or shown).
+     */
+    private static final int FALLBACK_OWNER_WIDTH = 1000;
+    private static final int FALLBACK_OWNER_HEIGHT = 700;
     protected void disposeme (){
         this.dispose();
     }
     public DlgCopyhandout(JFrame f){
         super(f , true);
-        // Recorded before realPop(), which places the window relative to this point.
+        // Recorded before realPop(), which places the window relative to these values.
         masterLoc = f.getLocation();
+        masterSize = f.getSize();
         realPop();
     }
 
     public DlgCopyhandout(JDialog j){
         super(j , true);
         masterLoc = j.getLocation();
+        masterSize = j.getSize();
         realPop();
     }
 
     /**
-     * Builds and shows the modal dialog using masterLoc, and does not return until the dialog has
-     * been disposed.
+     * Builds and shows the modal dialog placed by computeLocation() from masterLoc and
+     * masterSize, and does not return until the dialog has been disposed.
      */
     public void realPop(){
       me =this;
@@ -71,11 +92,8 @@
         //去邊框
         setUndecorated(true);
         setAlwaysOnTop(true);
-        // Uses a fixed 1000 by 700 reference area instead of the owner's size; an owner at (100,
-        // 50) gives (305 + 100, 296 + 50) = (405, 346).
-        int locX = ( 1000-windowWidth) / 2 + masterLoc.x;
-    	int locY = ( 700-windowHeight) / 2+ masterLoc.y;
-        this.setLocation(new Point (locX , locY));
+        // Centred over the owner's real size, then kept inside the usable screen area.
+        this.setLocation(computeLocation());
         //設定透明
         AWTUtilities.setWindowOpaque(this, false);
         //覆寫關閉
@@ -159,4 +177,53 @@
         this.pack();
         this. setVisible(true);
     }
+
+    /**
+     * Centres the notice over the owner using masterLoc and masterSize, then moves it as little
+     * as possible so that it lies fully inside the usable area of the owner's screen. An owner
+     * without a usable size is treated as 1000 by 700, as before.
+     */
+    protected Point computeLocation(){
+        int ownerW = FALLBACK_OWNER_WIDTH;
+        int ownerH = FALLBACK_OWNER_HEIGHT;
+        if (masterSize != null && masterSize.width > 0 && masterSize.height > 0) {
+            ownerW = masterSize.width;
+            ownerH = masterSize.height;
+        }
+        // An owner at (100, 50) of size 1000 by 700 gives (305 + 100, 296 + 50) = (405, 346).
+        int locX = (ownerW - windowWidth) / 2 + masterLoc.x;
+        int locY = (ownerH - windowHeight) / 2 + masterLoc.y;
+
+        Rectangle usable = usableScreenArea();
+        screenSize = new Dimension(usable.width, usable.height);
+        locX = clamp(locX, usable.x, usable.x + usable.width - windowWidth);
+        locY = clamp(locY, usable.y, usable.y + usable.height - windowHeight);
+        return new Point(locX, locY);
+    }
+
+    /**
+     * Bounds of the owner's screen minus taskbars and menu bars, in the same coordinates as
+     * masterLoc.
+     */
+    private Rectangle usableScreenArea(){
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Window owner = getOwner();
+        GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            Dimension full = tk.getScreenSize();
+            return new Rectangle(0, 0, full.width, full.height);
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets in = tk.getScreenInsets(gc);
+        return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+                bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+    }
+
+    private static int clamp(int value, int min, int max){
+        // The minimum is applied last, so on a screen smaller than the notice its top-left
+        // corner stays visible.
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
 }
